When a caller asks for a specific app and also names a default, the default is used only if the requested name is empty. If the requested package is set but has no launcher activity, for example because it is not installed, nothing is launched and null comes back, even though a usable default was supplied. I want the default to serve as a fallback in that case: bring it to the front, or report it if it is already there, and return its package name. A car screen should not stay stuck because one requested app is missing.

Today `launchApp` picks `targetPkg` once, at the start. A non-empty `appTarget` wins, and `appTargetDefault` is used only when `appTarget` is empty. After looking at usage stats for the top package, the method resolves a launcher activity for `targetPkg` alone. It builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to that package and takes the first `ResolveInfo`. If that query comes back null or empty, `launchComponentName` stays null, nothing is started, and the method returns null. The default package never comes into it again.

That is the gap. The main caller passes the support package as the default and a possibly user-chosen `targetPkg` as the target. If that target has been uninstalled, disabled, or never had a launcher activity, the caller gets null and the screen is left as it was. The caller supplied a sensible second choice, and it goes unused exactly when it would matter.

The fix is to give the default a second chance, but only in the case where it was actually passed over. After trying `targetPkg`, if no component was found, `appTarget` was non-empty (so `targetPkg` was the requested app and not already the default), the default is non-empty and differs from `targetPkg`, and there is a context, the method tries the default. If the default is already the top package according to the usage stats, it returns the default's name without starting anything. That mirrors the existing early return for the target itself, so the two paths behave alike. Otherwise it resolves the default's launcher activity and falls through to the unchanged launch block. `retPkgName` then naturally becomes the default's package name.

To avoid writing the intent query twice, I pull the resolution into a small private static helper that takes a context and a package name and returns a `ComponentName` or null. It keeps the existing debug message for an empty package or null context word for word. It also keeps the rule that only the first resolved launcher activity is used, with that comment moving alongside it. I considered simply recomputing `targetPkg` and re-running the top check from scratch. But the top check happens before resolution, and re-entering it would either duplicate the usage-stats scan or need a loop. A single explicit fallback step is easier to read, and it keeps the order of events obvious: top check for the target, resolve the target, then fall back.

I considered also checking whether the default is installed before choosing `targetPkg` at all. That inverts the precedence and would make the usage-stats comparison run against the wrong package, so I reject it. The requested app stays first in every case where it can be launched.

Take an example. `appTarget` is "x.nav", which is not installed, and `appTargetDefault` is "com.jalrizo.carplay". Suppose the most recent package in the last hour is "y.music". With the current lines, `targetPkg` is "x.nav", it does not equal "y.music", the resolve query finds nothing, and the result is null. With the new lines, the same happens for "x.nav". Then the fallback applies, the default is resolved and started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the result is "com.jalrizo.carplay". If the top package is instead "com.jalrizo.carplay", the current code still returns null, while the new code returns "com.jalrizo.carplay" without starting an activity.

Several cases must not change. When `appTarget` is empty, `targetPkg` already is the default, so there is no fallback and behaviour is identical. When `appTarget` equals the default, the inequality guard skips the fallback. The second caller passes "" as the default, so the fallback never triggers there. When the context is null, the target attempt logs as before, and the `context != null` guard keeps the fallback from logging the same message again. When the target resolves, the fallback is never reached. The early return for a target already in front is untouched.

The caller-visible change is that the first call now yields the support package instead of null when the requested app cannot be launched, and the support app is brought forward. The caller's check that `selectedApp` is non-empty and not the support package treats both null and the support package as "no third-party app selected". So its branch probably behaves the same, though that path in the service still has to be confirmed as wanting the support app in front. That is the intent of the task, so it is a change I accept.

Comments need updating to stay true. The class header says the method starts "the target's launcher activity" and returns null when nothing could be launched. It should now mention the fallback to the default. The note at the `targetPkg` choice should say that the default also serves as a fallback. There should also be a short comment at the fallback itself explaining when it applies.

A test should pin down four things. First, a missing target with an available default returns the default and starts its launcher component. Second, a missing target whose default is already on top returns the default without calling `startActivity`. Third, an empty `appTarget` still never tries anything but the default once. Fourth, an empty default with a missing target still returns null.

@@ -1,8 +1,10 @@
 /*
  * Brings a target app to the front. It finds the package used most recently in the last hour from
  * usage stats and returns at once if that package is already the target. Otherwise it starts the
- * target's launcher activity. The result is the package that is in front or was started, or null
- * when nothing could be launched.
+ * target's launcher activity. If a requested target has no launcher activity, the default app is
+ * used instead: it is returned at once when already in front, or its launcher activity is started.
+ * The result is the package that is in front or was started, or null when nothing could be
+ * launched.
  */
 package com.jalrizo.carplay.server.util;
 
@@ -27,7 +29,8 @@
     public static String launchApp(Context context, String appTarget, String appTargetDefault) {
         String retPkgName = null;
         // A non-empty appTarget wins; for example, appTarget "" with appTargetDefault "a.b" makes
-        // targetPkg "a.b".
+        // targetPkg "a.b". appTargetDefault also serves as the fallback when a non-empty appTarget
+        // has no launcher activity.
         String targetPkg = TextUtils.isEmpty(appTarget) ? appTargetDefault : appTarget;
         String topAty = null;
         if (context == null) {
@@ -62,20 +65,17 @@
             return targetPkg;
         }
 
-        ComponentName launchComponentName = null;
-        if (!TextUtils.isEmpty(targetPkg) && context != null) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setPackage(targetPkg);
-            List<ResolveInfo> resolveInfos = context.getApplicationContext().getPackageManager()
-                    .queryIntentActivities(mainIntent, 0);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                // Only the first launcher activity the package manager resolves is used.
-                launchComponentName = new ComponentName(targetPkg, resolveInfos.get(0).activityInfo.name);
+        ComponentName launchComponentName = resolveLaunchComponent(context, targetPkg);
+        // When the requested app has no launcher activity (for example it is not installed), fall
+        // back to appTargetDefault so that the caller still gets an app in front.
+        String fallbackPkg = TextUtils.isEmpty(appTarget) ? null : appTargetDefault;
+        if (launchComponentName == null && context != null && !TextUtils.isEmpty(fallbackPkg)
+                && !fallbackPkg.equals(targetPkg)) {
+            DriveKitLogger.debug("AtyServerUtil", "no launcher aty for " + targetPkg + ", fall back to " + fallbackPkg);
+            if (fallbackPkg.equals(topAty)) {
+                return fallbackPkg;
             }
-        } else {
-            DriveKitLogger.debug("AtyServerUtil",
-                    "pkg name is null or context is null, cannot got target comnpname: " + context + " - " + targetPkg);
+            launchComponentName = resolveLaunchComponent(context, fallbackPkg);
         }
         if (launchComponentName != null) {
             Intent launchIntent = new Intent();
@@ -89,4 +89,22 @@
         }
         return retPkgName;
     }
+
+    private static ComponentName resolveLaunchComponent(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg) || context == null) {
+            DriveKitLogger.debug("AtyServerUtil",
+                    "pkg name is null or context is null, cannot got target comnpname: " + context + " - " + pkg);
+            return null;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkg);
+        List<ResolveInfo> resolveInfos = context.getApplicationContext().getPackageManager()
+                .queryIntentActivities(mainIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return null;
+        }
+        // Only the first launcher activity the package manager resolves is used.
+        return new ComponentName(pkg, resolveInfos.get(0).activityInfo.name);
+    }
 }
